The edit-form layout test checks the default two-column form and the single-column form, but only without groups for the latter. It never confirms that the four-argument call equals the explicit two-column one, which the view-form test does check. Grouped single-column layout should be covered too.

In the layout test, the first edit form is built from `Arrays.asList(group("基本信息", d, 1, a, 2))` with no data. The single-column check then passes `null` for the groups and counts five `<tr>` rows, one each for D, A, B, C and E. The four-argument `resolveEditForm(dir, items, groups, data)` is used only later, for the "no authorised items" notice. Nothing ties it to the five-argument form with `false`. The view test has the matching assertion, so the edit form has a gap. The combination of groups with a single column is also never rendered.

I build the group list once as `groups` and reuse it for the first call and the new ones. Grouping probably renumbers D and A to 1 and 2. The existing comment already relies on that, and calling it again with the same groups should leave the numbers as they are. I add the new checks right after the single-column row count and before `c.setIsHidden("1")`, so C is still a visible long-text item and the expected rows follow from the first order check.

For the two-column form with data `{P_A: "v"}`, the first assertion shows the layout: one `<tr>` with D and A in the group table, then B padded, C full width, and E padded. That gives a count of 4. Today this count is never asserted for the four-argument path. The new lines assert it and also require the four-argument output to equal the five-argument output with `false`. With `true` and the same groups, each item should get its own row. The group title comes first, D and A sit in separate rows divided by `</tr><tr>`, the group table closes with `</tr></table></div>`, and P_B follows. That makes five rows in all. P_X is still not editable, so it must stay absent.

These only add assertions. They use the existing `order` helper and the same `split("<tr>")` counting the test already does. The `<tr>` marker never ends the form, so the trailing-empty-string behaviour of `split` does not undercount here. No existing check is loosened.

@@ -242,7 +242,8 @@
 		Set<DirItem> items = set(a, b, c, d, e, noEdit);
 		// Grouped items come first in group order; grouping also renumbers D and A, which the
 		// single-column check below relies on.
-		String html = holder.resolveEditForm(dir(items), items, Arrays.asList(group("基本信息", d, 1, a, 2)));
+		List<DirGroup> groups = Arrays.asList(group("基本信息", d, 1, a, 2));
+		String html = holder.resolveEditForm(dir(items), items, groups);
 		order(html, "<div class=\"the_title\" style=\"width:99.8%;\">基本信息</div>", "<tr>", "P_D_label", "P_A_label", "</tr></table></div>",
 				"<tr>", "P_B_label", "<td></td><td></td></tr><tr>", "P_C_label", "colspan=\"3\"", "</tr><tr>", "P_E_label",
 				"<td></td><td></td></tr></table></div>", "id='ID'");
@@ -257,6 +258,16 @@
 				"</tr><tr><td class=\"u-item\"><span id=\"P_A_label\">[^<]*</span></td><td ><input[^>]*name = \"P_A\" value = \"v\"[^>]*></input></td></tr><tr>");
 		// One row each for D, A, B, C and E; P_X cannot be edited.
 		assertEquals(5, html.split("<tr>").length - 1);
+		// The four-argument form equals the five-argument one with two columns: the group's row
+		// holds D and A, then B, C and E take one row each.
+		html = holder.resolveEditForm(dir(items), items, groups, data, false);
+		assertEquals(html, holder.resolveEditForm(dir(items), items, groups, data));
+		assertEquals(4, html.split("<tr>").length - 1);
+		// Single column with groups: the group still comes first, but D and A get a row each.
+		html = holder.resolveEditForm(dir(items), items, groups, data, true);
+		order(html, "基本信息</div>", "P_D_label", "</tr><tr>", "P_A_label", "</tr></table></div>", "P_B_label", "P_C_label", "P_E_label");
+		assertEquals(5, html.split("<tr>").length - 1);
+		assertFalse(html.contains("P_X"));
 		// 没有可编辑的非隐藏项
 		c.setIsHidden("1");
 		// C is now hidden and P_X not editable, so nothing visible remains and the form holds only
